The reward dialog's builder repeats itself more than its small job warrants. The close and submit branches of the click handler each carry their own copy of the dismissal and the missing-listener check, so a change to how the dialog closes has to be made twice. Each of the three views is also declared, assigned and then used in exactly one setter. Please simplify this so that each rule and each view is dealt with in one place. Nothing should change for callers or users: same setters, same "+N" text, same callbacks, and dismissal still comes before the callback.

The click handler is where the repetition matters most. Its switch has one branch for btnClose and one for btnSubmit, and both run the same sequence: dismiss, return if mListener is null, then call the listener with getDialog(). The only real difference is the last call, onCancel in one case and onSubmit in the other. The comment above the switch has to say that each branch dismisses first, which shows that the rule is kept by two copies agreeing rather than by the shape of the code.

The views have a milder form of the same problem. mIconView, mIntegralNumTxt and mBackgroundLayout are each a field, a findViewById assignment in the constructor and a single use in one setter. Anyone who wants to know what setIcon touches has to follow the name back through the constructor to the id. The fields are not even declared alike: mIntegralNumTxt is final while the other two are not, although all three are used in the same way.

For the handler I want the shared steps written once, in the order they happen. The method reads the id, returns for anything that is neither btnClose nor btnSubmit, dismisses, returns if there is no listener, and only then picks the callback. The early return takes over from the empty default branch. It has to come before dismiss(), because today an unknown id closes nothing, and moving the dismissal to the top of the method without that check would change this.

I considered keeping the switch and moving the common steps into a helper that takes a flag for which button was tapped. That leaves two branches whose only job is to turn an id into a boolean, and the helper then has to turn the boolean back into a callback. With two buttons, a plain comparison reads better. Another option is a do-nothing listener in place of null, which the empty default methods on OnListener would make easy, but it only moves the null handling into wherever the listener is stored. One check in the handler is less machinery.

For the views I look each one up in the setter that changes it and drop the fields. Making the two loose fields final would be the smaller step, and it would settle the inconsistency, but every view would still be spread over three places for one use. The price is a lookup on each setter call instead of one at construction. These setters configure a dialog before it is shown, probably once each, so I do not expect that cost to matter. If one of them were called in a loop, I would keep the field.

The lookup relies on findViewById giving the same view when a setter runs as it gives in the constructor. It comes from the base builder and already works at the end of the constructor, so the content is in place by the time any caller can reach a setter. I expect it to search the builder's own content view, which would also cover a setter called after the dialog has been created. That last case still has to be checked in the base class, because the cached fields do not depend on it.

The background view only needs setBackground, which View itself offers. I can therefore declare the local as View rather than LinearLayout, and the LinearLayout import goes away. The code then no longer cares which container the layout uses. The icon stays an ImageView for setImageDrawable and the amount stays a TextView for setText, so those imports remain. The assignments compile without casts today, so the lookup result already adapts to the declared type.

Take setIntegralNum(20). Under the present lines the cached mIntegralNumTxt receives "+" + 20 and shows "+20". Under the new lines the view is found by R.id.mIntegralNumTxt inside the setter and receives the same "+20". A negative number is handled no differently either: -5 gives "+-5" both before and after. That looks odd, but it is a question about the text itself, so I leave it alone.

Now take a tap on btnClose with no listener set. Today the first branch calls dismiss() and returns at the null check. In the new handler the id passes the first test, dismiss() runs and the single null check returns, so the dialog closes and nothing else happens. With a listener set, a tap on btnSubmit dismisses and then calls onSubmit with getDialog(), and onCancel is not called. As now, mListener is read after the dismissal, so if dismissing were to change the listener, the outcome would be the same as today.

The @SingleClick annotation sits on onClick and probably drives the protection against double taps. That is a good reason to keep all the work inside this method rather than give each button its own lambda, which might slip past it. Both ids are still bound through the one setOnClickListener call in the constructor, so the comment there about a shared handler stays true.

Five task activities create this builder with new TaskReceiveSucDialog.Builder(getContext()), and nothing about that call changes. The three setters keep their names, their int parameters and the Builder return type, so chained calls still compile. The removed fields are private, so no other file can depend on them. The comment at the top of the file does need a touch, since it says the setters change views cached in the constructor, and that stops being true.

A test should pin the handler first: each button dismisses before its own callback and never triggers the other one, either button closes the dialog when no listener is set, and an unrelated id neither dismisses nor calls back. For the setters it is enough to check that 20 appears as "+20", that the background and icon land on their own views, and that each call returns the same builder. Calling a setter once more after the dialog is created would cover the one assumption I make about the lookup.

@@ -1,16 +1,15 @@
 /*
  * Shows a cancelable, dimmed dialog after a task reward is received, with a "+N" amount plus a
- * caller-chosen background and icon. The setters change views cached in the constructor and return
+ * caller-chosen background and icon. The display setters look up the view they change and return
  * the Builder for chaining. Taps on the close and submit buttons both reach onClick, which
- * dismisses the dialog and then calls onCancel or onSubmit on the optional OnListener, whose empty
- * default methods let a caller override just one of them.
+ * dismisses the dialog in one shared step and then calls onCancel or onSubmit on the optional
+ * OnListener, whose empty default methods let a caller override just one of them.
  */
 package com.selmevia.app.ui.dialog.task;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmevia.app.R;
@@ -23,12 +22,6 @@
             extends AbsDialog.Builder<Builder> {
 
         private TaskReceiveSucDialog.OnListener mListener;
-
-        private ImageView mIconView;
-
-        private final TextView mIntegralNumTxt;
-
-        private LinearLayout mBackgroundLayout;
 
         /**
          * Uses the platform toast animation, dims the screen behind the dialog, and lets back or
@@ -45,27 +38,27 @@
             setCanceledOnTouchOutside(true);
             //设置是否可取消弹框
             setCancelable(true);
-            mIconView = findViewById(R.id.mIconView);
-            mIntegralNumTxt = findViewById(R.id.mIntegralNumTxt);
-            mBackgroundLayout = findViewById(R.id.mBackgroundLayout);
             // Both buttons share one click handler, which tells them apart by view id.
             setOnClickListener(R.id.btnClose, R.id.btnSubmit);
         }
 
         public Builder setIntegralNum(int num){
             // The amount is prefixed with a plus sign, so 20 is shown as "+20".
-            mIntegralNumTxt.setText ("+" + num );
+            TextView integralNumTxt = findViewById(R.id.mIntegralNumTxt);
+            integralNumTxt.setText("+" + num);
             return this;
         }
 
         public Builder setBackground(int id){
             // The id must be a drawable resource id, since it is resolved through getDrawable.
-            mBackgroundLayout.setBackground(getDrawable(id));
+            View backgroundLayout = findViewById(R.id.mBackgroundLayout);
+            backgroundLayout.setBackground(getDrawable(id));
             return this;
         }
 
         public Builder setIcon(int id){
-            mIconView.setImageDrawable(getDrawable(id));
+            ImageView iconView = findViewById(R.id.mIconView);
+            iconView.setImageDrawable(getDrawable(id));
             return this;
         }
 
@@ -77,21 +70,20 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Each branch dismisses first and only then returns early when no listener is set, so
-            // either button always closes the dialog.
-            switch (view.getId()){
-                case R.id.btnClose://关闭弹框
-                    dismiss();
-                    if (mListener == null) return;
-                    mListener.onCancel(getDialog());
-                    break;
-                case R.id.btnSubmit://提交
-                    dismiss();
-                    if (mListener == null) return;
-                    mListener.onSubmit(getDialog());
-                    break;
-                default:
-                    break;
+            int id = view.getId();
+            // Only the two buttons close the dialog, a tap on any other view is ignored.
+            if (id != R.id.btnClose && id != R.id.btnSubmit) return;
+
+            // Dismiss before looking at the listener, so either button always closes the dialog.
+            dismiss();
+            if (mListener == null) return;
+
+            if (id == R.id.btnClose) {
+                //关闭弹框
+                mListener.onCancel(getDialog());
+            } else {
+                //提交
+                mListener.onSubmit(getDialog());
             }
         }
     }
